The classification screen always opens on the first entry of the first-level list. When that list arrives, entry zero is highlighted and its second-level data is requested, and whoever sets up the screen cannot ask for another entry. A link from a banner or another page to one particular classification therefore cannot work: the user lands on the first one and must find the right one by hand. Let the code that sets up the observer say, by guid, which classification to open on. Without a guid, or when the list does not contain it, the first entry must open as now.

In mode 0 the observer receives the first-level list and, when it is not empty, takes the element at index 0 twice: once to mark it selected and once to copy its guid into the activity. The list then goes to the left adapter, and the view model is asked for second-level data using the guid that was just stored. So the opening classification is decided entirely by the order in which the list arrives.

The cause is simply that index 0 is written into the branch. The observer holds a mode and an activity, and neither tells it where the screen should start. Setting the guid on the activity beforehand does not help either, because this branch overwrites it with the guid of the first entry before the second-level request goes out. Any wish to start elsewhere has to reach the observer itself.

I considered reading the activity's current guid here and keeping it if the list contains it. That needs no new parameter, but it changes what the present registrations do when a list arrives a second time: today such a delivery goes back to the first entry. It also depends on what that property holds before anything has been stored in it, which I would have to check. An explicit value given at construction avoids both questions.

Another route is to let the activity correct the selection after the observer has run. The observer would by then already have requested second-level data for the first entry, so the screen would issue two requests and probably show the wrong goods for a moment. Choosing the entry before `setSelected`, `setGuid` and `getSecondClassify` run means there is one highlight and one request, both for the same classification.

So I add an `initialGuid` field and a three-argument constructor that fills it. The two-argument constructor stays and passes null. The activity registers this class twice, as `MoreClassifyObserver(this, 0)` and `MoreClassifyObserver(this, 1)`, and both calls keep compiling and keep the first-entry behaviour. For the paged mode the value has no meaning, and the field comment says that it is ignored there rather than leaving a reader to wonder.

The lookup goes into a small private method, `findInitialClassify`, which returns the bean and not an index. The branch needs the bean for both the selected flag and the guid, so holding it in one local also removes the repeated cast of `list.get(0)`. The method walks the list in order and returns the first entry whose guid equals the requested one. If nothing matches it returns the first entry, which is safe because the call sits inside the `!list.isEmpty()` check.

Take a list with guids "a1", "b2" and "c3". Under the present lines "a1" is marked selected, `setGuid` receives "a1" and the second-level request is made for "a1", whatever the caller had in mind. Under the new lines, an observer built with "c3" marks the third bean, stores "c3" and requests "c3". An observer built with two arguments still goes through "a1" at every one of those steps.

A guid that is not in the list deserves care, since a link can outlive the classification it points to. With "zz" against the same list, the loop finds nothing and the method returns the "a1" bean, so the user sees a working screen rather than one with no highlight. I do not add a message for this case: the observer cannot tell whether the caller regards it as an error, and falling back quietly matches how the screen already opens.

Null needs its own treatment. The method tests `initialGuid != null` before it looks at any entry, so an absent wish never matches a bean that happens to have no guid of its own; the first entry wins, as now. In the other direction, `initialGuid.equals(classify.getGuid())` is called on the requested value, so a bean without a guid just fails to match and the loop moves on to the next one.

The requested guid applies to every non-empty first-level list the observer receives, not only the first. If the list is delivered again, the screen returns to its opening entry, just as it returns to entry zero today. Making it apply once would need mutable state in an observer whose fields are all final, and would have the second delivery land somewhere different from the first, which is harder to explain. I state this in the field comment so that a caller knows it.

There are two things this does not do. It does not scroll the left list, so an opening entry far down may be highlighted outside the visible part; that belongs with the view that owns the list, and it still has to be checked how the activity would do it. It also does not make the activity pass a guid. Until a registration uses the three-argument constructor, nothing changes for users. The class description at the top says that a non-empty list selects its first entry, and that has to be reworded because it is no longer always true.

A test should pin down four cases with a three-entry list: no guid, a guid matching the last entry, a guid matching nothing, and a null guid together with a later bean whose guid is null. Each should check which bean has its selected flag set, what the activity's guid becomes, and which guid the second-level request carries, because those three must always agree. One more case worth having delivers the same kind of list twice with a requested guid and expects the requested entry to be chosen both times.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData for the classification screen, with mode choosing what the value is. Mode 0
- * receives the first-level classification list: a non-empty list selects its first entry, shows
- * the list in the left adapter and asks the view model for that entry's second-level data; an
- * empty list shows the empty state and clears the right-hand list. Any other mode receives a
+ * receives the first-level classification list: a non-empty list selects the entry the screen
+ * opens on, shows the list in the left adapter and asks the view model for that entry's
+ * second-level data; an empty list shows the empty state and clears the right-hand list. The
+ * opening entry is the one whose guid was passed to the constructor, or the first entry when no
+ * guid was passed or the list does not contain it. Any other mode receives a
  * CommonUiBean holding one page of results: an error message is toasted, refreshing stops, and the
  * page counter decides whether the data replaces or extends the list.
  */
@@ -27,6 +29,12 @@
      */
     public final int mode;
     public final MoreClassifyActivity activity;
+    /**
+     * Guid of the first-level classification to open on, or null to open on the first entry.
+     * Only mode 0 reads it; every other mode ignores it. It applies to each non-empty list that
+     * arrives, so a list delivered again returns the screen to the same opening entry.
+     */
+    public final String initialGuid;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -39,9 +47,11 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!list.isEmpty()) {
-                    // Select the first classification and load its second-level classifications
-                    ((FirstClassifyBean) list.get(0)).setSelected(Boolean.TRUE);
-                    activity.setGuid(((FirstClassifyBean) list.get(0)).getGuid());
+                    // Select the opening classification and load its second-level classifications.
+                    // The choice is made before the request, so only one request goes out.
+                    FirstClassifyBean initialClassify = findInitialClassify(list);
+                    initialClassify.setSelected(Boolean.TRUE);
+                    activity.setGuid(initialClassify.getGuid());
                     activity.getAdapterLeft().setNewData(list);
                     activity.getMViewModel().getSecondClassify(activity.getGuid());
                     return;
@@ -115,8 +125,38 @@
         }
     }
 
+    /**
+     * Finds the classification the screen opens on: the first entry whose guid equals
+     * initialGuid, or the first entry of the list when no guid was given or none matches.
+     * The list must not be empty.
+     */
+    private FirstClassifyBean findInitialClassify(List<FirstClassifyBean> list) {
+        // Without a requested guid no entry is compared, so an entry that has no guid of its own
+        // is never taken for a match.
+        if (initialGuid != null) {
+            for (FirstClassifyBean classify : list) {
+                if (initialGuid.equals(classify.getGuid())) {
+                    return classify;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Creates an observer that opens on the first entry of the first-level list.
+     */
     public MoreClassifyObserver(MoreClassifyActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates an observer that opens on the classification with the given guid. A null guid, or
+     * one that the delivered list does not contain, opens on the first entry instead.
+     */
+    public MoreClassifyObserver(MoreClassifyActivity activity, int mode, String initialGuid) {
         this.mode = mode;
         this.activity = activity;
+        this.initialGuid = initialGuid;
     }
 }
